The main tab screen forgets where the user was. Whenever it is recreated (after rotation, or when the system restores the app) it opens on the first tab again, even though the child screens come back. When the kit asks for the tabs to be rebuilt, for example after a network switch, the user is also thrown back to the first tab. In addition, a recreated screen acts on its launch request a second time, reopening the same chat, app or page. The screen should come back on the tab it showed, as long as that tab is still available, and should not repeat the launch request.

Today the only place that decides which tab is visible after the bar is built is the last line of buildTabs, which always calls showTab(tabs.get(0)). buildTabs runs in two situations: once from onCreate, and again from the tab UI listener's reInit callback, which the kit fires, for instance after a network switch. In both cases the user ends up on the first tab on the bar, whatever they were looking at before. Nothing records which tab was chosen. The selection exists only as the selected state of one bar item and as the view sitting in the content frame.

The recreation case matters most. onCreate already receives savedInstanceState, but it ignores it. An ActivityGroup probably saves its children's state under their ids, and here those ids are the tab names, so a restarted child would get its own state back. The group itself, though, never remembers which child was showing. Take the string array {MXChatActivity, MXNewsActivity, MineActivity} with everything switched on, and the user on MineActivity. Under the present lines, a rotation rebuilds the bar and shows MXChatActivity. I want MineActivity shown again, with its restored state.

The fix has two parts: a record of the current tab, and a way to ask buildTabs for it. I add an instance field, currentTab, and set it at the end of showTab, after the selection loop. The early return for names not on the bar leaves the field untouched, and that is correct. openTarget may ask for the chat or circle tab while it is switched off, and such a request must not overwrite the real selection. Setting the field inside showTab, rather than in the click listener, means that every route to a tab (a click, openTarget, or the rebuild itself) keeps it accurate.

buildTabs gains a parameter, preferred. Its last line becomes showTab(tabs.contains(preferred) ? preferred : tabs.get(0)). ArrayList.contains(null) simply returns false, so a null preferred falls back to the first tab with no separate check. A preferred name that is no longer on the bar falls back the same way. That happens when the feature was switched off in the meantime, or when the "Me" tab now includes circle or app centre. Example: preferred MXNewsActivity after news was disabled gives tabs [MXChatActivity, MineActivity], and MXChatActivity is shown. The existing precondition still holds: at least one tab must be listed and on, because the fallback still reads tabs.get(0).

I considered leaving buildTabs without a parameter and having it read currentTab directly. That would hide the decision inside the method and mix two sources. On recreation the value comes from the saved Bundle, because the new instance's field is still null. On reInit it comes from the field. Passing the wanted name in keeps buildTabs honest about what it was asked for. onCreate passes the restored name, or null for a fresh launch, and the reInit lambda passes currentTab.

For reInit there is one thing to be careful about. The comment on buildTabs explains that the earlier tab screens are closed because after a network switch they belong to the other network. Keeping the same tab does not weaken that. The destroy loop still runs first, with finish set to true, and tabs is cleared. The following startActivity with the same name therefore creates a new child, not the old one. Only the position on the bar is kept, not the old screen. I note this in the buildTabs documentation so nobody reads "keeps the tab" as "keeps the screen". In showTab the new decor view's parent differs from content, so the frame is cleared and the new view is added, exactly as now.

The saving half is an onSaveInstanceState override that calls super first. That keeps the ActivityGroup's own child-state saving intact. It then puts currentTab under a private key, STATE_CURRENT_TAB. An instance that only ended the session never reaches buildTabs, so its currentTab stays null. I skip the put in that case rather than write a null entry. The key lives only in the instance-state Bundle. It is not a setting or a stored format that a server or saved data relies on.

On restore, onCreate reads the key only when savedInstanceState is non-null. An older Bundle without the key yields null from getString, which again just means the first tab. endSession still runs before any of this, so a restored intent with a "finish" or "master_clear" action still ends the session as today.

openTarget interacts directly with the restored tab. On recreation the activity gets its launch intent again, and onCreate calls openTarget(getIntent()) right after buildTabs. If the screen was opened from a notification with show_chat_list, the restored tab would be overridden by the chat tab straight away. Worse, auto_chat_id would open the same conversation a second time, and auto_open_app and app2app_tab_sheet would relaunch the app or page. The request was already handled when the instance was first created. So I call openTarget in onCreate only when savedInstanceState is null. onNewIntent is not affected: a new intent is a new request and is still handled in full. This is a behaviour change that users will notice. It is deliberate, and I state it in the task.

I also considered storing the last tab in preferences so that a cold launch from RootActivity or ClientAppInitializer would reopen it. Those callers start the screen with a plain intent and expect the usual first tab. A persisted choice would change what every normal launch shows, and it would add a stored setting. Instance state covers recreation, which is the actual gap, and leaves fresh launches exactly as they are.

Callers are untouched. RootActivity and ClientAppInitializer only build an Intent for the class. buildTabs is private, so changing its signature affects only its two call sites in this file, and I update both. The reInit comment, the onCreate comment about ordering, and the showTab comments need small amendments. The header comment at the top needs a sentence about the kept tab and about openTarget being skipped on restore, since its claim that every create intent goes through openTarget stops being true.

Edge cases to check. The user selects a tab and then the bar is hidden through hideTabWidget: visibility is not part of this change, and the tab is still kept. A rebuild while currentTab names a tab that is now off falls back to the first tab, and currentTab then becomes that first tab, so a later rebuild does not jump back unexpectedly. An openTarget request for a tab that is off leaves currentTab alone.

A test should cover the following. Recreating the activity with a Bundle holding MineActivity shows MineActivity and marks only its bar item selected. A Bundle naming a disabled tab shows the first tab. reInit while on MineActivity leaves MineActivity selected but with a new child instance. A recreated screen whose intent carries show_chat_list and auto_chat_id neither switches to chat nor opens the conversation again, while the same intent delivered through onNewIntent still does both. A fresh launch with no Bundle still opens on the first tab and still honours openTarget.

@@ -2,9 +2,12 @@
  * Hosts the tab screens as child activities of an ActivityGroup. buildTabs reads the build's list,
  * keeps the names that TAB_CLASSES knows and that are switched on, and adds one bar item per tab.
  * showTab starts or resumes the child through the LocalActivityManager, keyed by tab name, and
- * moves its decor view into the content frame. Every intent, whether on create or on a new intent,
- * is checked first by endSession and then by openTarget. liveScreens and the live flag keep the
- * kit's "client tab exists" mark right across relaunches.
+ * moves its decor view into the content frame. The tab shown last is kept in currentTab, saved
+ * with the instance state, and preferred whenever the bar is built again (on a restored create or
+ * on reInit). Every intent, whether on create or on a new intent, is checked first by endSession
+ * and then by openTarget, except that a restored create skips openTarget because its intent was
+ * already acted on. liveScreens and the live flag keep the kit's "client tab exists" mark right
+ * across relaunches.
  */
 package com.welbefen.client;
 
@@ -101,6 +104,16 @@
     private boolean live;
     private FrameLayout content;
     private LinearLayout tabBar;
+    /**
+     * Key under which the name of the shown tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "client_tab_current";
+    /**
+     * Name of the tab shown now, set by showTab; null before the first tab is shown, and always
+     * null for an instance that only ended the session. buildTabs opens on it again when the
+     * rebuilt bar still has that tab.
+     */
+    private String currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +141,8 @@
             @Override
             public void reInit(boolean isWeb) {
                 // reInit may be called off the main thread, hence runOnUiThread; isWeb is ignored.
-                runOnUiThread(() -> buildTabs());
+                // The rebuilt bar opens on the tab shown before, when it is still listed and on.
+                runOnUiThread(() -> buildTabs(currentTab));
             }
 
             @Override
@@ -141,10 +155,18 @@
         }
         initChatHeader();
         MineActivity.initCircleHeader(this);
+        // A restored screen asks for the tab it showed when its state was saved; a fresh launch
+        // has no saved state and opens on the first tab.
+        String restoredTab = savedInstanceState != null ? savedInstanceState.getString(STATE_CURRENT_TAB) : null;
         // buildTabs runs after both headers are set, and openTarget runs after buildTabs, so a
         // requested tab is already in tabs when showTab checks for it.
-        buildTabs();
-        openTarget(getIntent());
+        buildTabs(restoredTab);
+        // A recreated screen gets its launch intent again, and that intent was already acted on
+        // when it first arrived: acting again would reopen the same chat, app or page and move
+        // away from the restored tab.
+        if (savedInstanceState == null) {
+            openTarget(getIntent());
+        }
     }
 
     /**
@@ -178,10 +200,24 @@
     }
 
     /**
-     * Shows the tabs that are listed and switched on, from the first one; earlier tab screens are
-     * closed (after a network switch they belong to the other network).
-     */
-    private void buildTabs() {
+     * Keeps the shown tab for a recreated screen; the state of the child screens themselves is
+     * saved by the ActivityGroup under their tab names.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An instance that only ended the session never showed a tab and saves nothing.
+        if (currentTab != null) {
+            outState.putString(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Shows the tabs that are listed and switched on, opening on preferred when it is among them
+     * and on the first one otherwise (preferred may be null); earlier tab screens are closed (after
+     * a network switch they belong to the other network), so even a kept tab starts a new screen.
+     */
+    private void buildTabs(String preferred) {
         // Destroys the previous children by name, finishing them, before the list is cleared;
         // otherwise startActivity with the same name would reuse the old child screen.
         for (String name : tabs) {
@@ -204,9 +240,10 @@
                 tabBar.addView(tab);
             }
         }
-        // Needs at least one tab listed and switched on, because the first tab is shown
-        // immediately.
-        showTab(tabs.get(0));
+        // Needs at least one tab listed and switched on, because the first tab is shown when
+        // preferred is null or no longer on the bar. Example: preferred MXNewsActivity after news
+        // was switched off falls back to tabs.get(0).
+        showTab(tabs.contains(preferred) ? preferred : tabs.get(0));
     }
 
     /**
@@ -228,7 +265,7 @@
 
     private void showTab(String name) {
         // Names not on the bar are ignored, so openTarget can request the chat or circle tab even
-        // when that tab is off.
+        // when that tab is off; currentTab then keeps the tab that is really shown.
         if (!tabs.contains(name)) {
             return;
         }
@@ -249,6 +286,9 @@
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             tabBar.getChildAt(i).setSelected(name.equals(tabBar.getChildAt(i).getTag()));
         }
+        // Recorded for every route to a tab (a click, openTarget or a rebuild), so a save or a
+        // later rebuild finds the tab on screen.
+        currentTab = name;
     }
 
     /**
